The stone scythe gives no trace of what it is doing. Nothing is recorded when it is created for registration, what mining speed it reports for a block, when it asks for durability loss after mining or hitting, when it breaks, or which main-hand attribute modifiers it ends up with. A speed that seems wrong, a scythe that wears out too fast or odd attack stats can only be explained by reading the code. I want optional diagnostics for these points that are silent by default and change no value the item returns.

The element registers one item, "stonescythe", through a supplier added to elements.items. Its ItemToolCustom subclass decides three things on its own. func_150893_a returns 4f for ten listed blocks and 1f for anything else. The two use callbacks pass 1 or 2 to func_222118_a, with a break callback that calls func_213361_c for the main hand. func_111205_h copies the inherited main-hand modifiers and adds a flat 4 to field_233823_f_ and a flat -2.4 to field_233825_h_. None of these paths records anything.

That matters because each of these values is a common source of "why does it feel wrong" questions. A block missing from the list mines at 1f with no sign of why. A scythe that breaks early can't be linked to the 2-point cost per hit. If a parent class ever adds main-hand modifiers, putAll merges them with the two added here and the result is stacked stats, which nobody can see without a debugger. The purpose here is to make those decisions observable, not to change them.

The file has no logger, and the one library I can safely use without bringing in a new dependency is the standard java.util.logging. So I add a private static final Logger named after the outer class, plus imports for Level and Logger. The nested static ItemToolCustom can reach the outer class's private static field directly, so a single logger covers registration and every item callback. Level is imported so a helper or later check can use isLoggable. In this form, though, every message uses the Supplier overloads, which only build the text when that level is enabled. That is the main design choice. func_150893_a runs on every tick while a block is being mined, and func_111205_h runs whenever equipment or tooltips are refreshed. Concatenating block states and multimaps there on every call, even when logging is off, would be wasteful. The Supplier lambdas avoid that without scattering if guards across the methods.

Levels follow how often each event happens. Creation of the item, a request for damage after mining or hitting, and breaking are discrete events, so they use FINE. The attribute multimap is rebuilt fairly often, so it uses FINER. The destroy speed is logged per tick, so it uses FINEST. The JUL default threshold is INFO, so nothing shows in an ordinary game. Someone looking into it raises the level for this one logger name.

For the destroy speed, I'd rather not put a log call beside each of the ten return 4f statements. That means ten near-identical lines and no log at all for the 1f case. Instead I move the existing comparison chain unchanged into a private baseDestroySpeed(BlockState) method, which only ever read blockstate, and make func_150893_a call it, log the result together with the state, and return it. The comment inside the chain about default-state comparisons and order stays true, because the chain is the same code. The override keeps its name and signature, so the game still calls it as before. For example, a state of Blocks.field_150349_c gives 4f now and 4f afterwards, and with FINEST enabled it also logs "stonescythe destroy speed 4.0 for" followed by the state. A block outside the list gives 1f either way, and the log shows 1.0 with that state. This is exactly the record someone needs to see that a block isn't on the list.

For func_179218_a, I log before calling func_222118_a. The message gives the amount, the broken state, the BlockPos and the entity. I word it as a request for 1 damage, not as damage taken, because func_222118_a decides whether damage really lands. A creative player or an enchantment may mean the durability doesn't change, and the log shouldn't claim more than the code knows. The break callback turns from an expression lambda into a block lambda. It logs that the scythe broke in the main hand of i, then makes the same func_213361_c call with EquipmentSlotType.MAINHAND. The method still returns true. I reword the comment above the call so it keeps describing what happens, now including the logging.

func_77644_a gets the same treatment with its own message. It names the attacker and the target, so the log makes clear that the attacker's stack pays the 2 points even though the target is the other entity. The existing comment says it works like the block callback but passes 2 and uses the attacker. That stays true once both callbacks log in the same way, so it needs no change. The break callback message is the same in both places on purpose, because a break is the same event whichever use caused it.

In func_111205_h, I store the built multimap in a local, log it at FINER, and return the same object. The copy-then-add order, the two ADDITION modifiers and the non-main-hand branch stay as they are. So the assertion that field_233823_f_ totals 4 for StoneScytheItem.block still sees the same modifiers. Logging the whole map, not only the two added entries, is deliberate. The whole point is to expose whatever putAll brought in from the parent.

Registration gets a FINE message inside the supplier passed to elements.items. The message is logged when the supplier actually builds the item, not when initElements queues it, because building the item is the step that can fail or happen twice. The supplier turns into a block lambda that logs and then returns the same anonymous ItemToolCustom with setRegistryName("stonescythe"). The comment there about the empty subclass and the ObjectHolder path is still accurate. The ObjectHolder field itself stays untouched, since Forge fills it and changing it would break callers that read StoneScytheItem.block.

There are a few edge cases. The lambdas capture only values that are effectively final: the speed local, the method parameters, the callback's i and the modifiers local. So they compile without restructuring. toString on block states, positions, entities and multimaps is safe to call and can't throw in ordinary use, so enabling logs can't change how the game behaves. Because nothing is built while the level is disabled, the per-tick path only pays for the level check. Messages include "stonescythe" so they can be filtered, without creating a new logger per item.

A test should pin down that none of the values changed. func_150893_a should return 4f for each of the ten listed blocks and 1f for another. func_111205_h for MAINHAND should still total 4 and -2.4 on the two attributes, and the existing check covers the first. A handler attached to the logger at FINEST could also check that calling func_150893_a with one listed state records exactly one message containing "4.0", and that nothing is recorded while the logger stays at its default level.

@@ -25,10 +25,17 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ExtraweaponsModElements.ModElement.Tag
 public class StoneScytheItem extends ExtraweaponsModElements.ModElement {
 	@ObjectHolder("extraweapons:stonescythe")
 	public static final Item block = null;
+
+	// Silent at the default INFO threshold; raise this logger to FINE, FINER or FINEST to trace
+	// registration, durability requests, destroy speeds and main-hand modifiers.
+	private static final Logger LOGGER = Logger.getLogger(StoneScytheItem.class.getName());
 
 	public StoneScytheItem(ExtraweaponsModElements instance) {
 		super(instance, 7);
@@ -38,8 +45,11 @@
 	public void initElements() {
 		// The empty anonymous subclass adds nothing, and this registry name is the path the
 		// ObjectHolder above looks up.
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("stonescythe"));
+		elements.items.add(() -> {
+			LOGGER.fine(() -> "Creating item extraweapons:stonescythe");
+			return new ItemToolCustom() {
+			}.setRegistryName("stonescythe");
+		});
 	}
 
 	private static class ItemToolCustom extends Item {
@@ -48,6 +58,14 @@
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			float speed = baseDestroySpeed(blockstate);
+			// Called every tick while a block is being mined, so the message is only built when
+			// FINEST is enabled.
+			LOGGER.finest(() -> "stonescythe destroy speed " + speed + " for " + blockstate);
+			return speed;
+		}
+
+		private float baseDestroySpeed(BlockState blockstate) {
 			// Each check compares the state's block with the block of that block's default state,
 			// so every state of a listed block matches. All matches return 4f, so the order of the
 			// checks doesn't change the result.
@@ -75,16 +93,24 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 and the entity to func_222118_a, with a callback that calls func_213361_c
-			// for the main hand slot, and always returns true.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Logs the request, then passes 1 and the entity to func_222118_a, with a callback that
+			// logs the break and calls func_213361_c for the main hand slot, and always returns true.
+			LOGGER.fine(() -> "stonescythe requesting 1 damage after mining " + state + " at " + pos + " by " + entityLiving);
+			stack.func_222118_a(1, entityLiving, i -> {
+				LOGGER.fine(() -> "stonescythe broke in the main hand of " + i);
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Works like the block callback but passes 2, and uses the attacker rather than the
 			// target.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			LOGGER.fine(() -> "stonescythe requesting 2 damage after " + attacker + " hit " + target);
+			stack.func_222118_a(2, attacker, i -> {
+				LOGGER.fine(() -> "stonescythe broke in the main hand of " + i);
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 			return true;
 		}
 
@@ -105,7 +131,10 @@
 						new AttributeModifier(field_111210_e, "Tool modifier", 4, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
 						new AttributeModifier(field_185050_h, "Tool modifier", -2.4, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				Multimap<Attribute, AttributeModifier> modifiers = builder.build();
+				// Shows the inherited entries next to the two added ones, so stacked stats are visible.
+				LOGGER.finer(() -> "stonescythe main-hand modifiers: " + modifiers);
+				return modifiers;
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
